Loading an Interchange's latest heartbeat is harder to read and extend than it should be. Every child element of the status document is built by the same hand-repeated steps through one reused variable, the organization name is handled once for the first row and again for the rest, and the callback address is turned into text four separate times. Adding or changing a detail means copying that boilerplate again and risking a slip. Remove the repetition and separate querying from filling in the document. The resulting XML must stay exactly the same: element names, order, texts and the behaviour on errors.

The load method does two jobs in one body. It prepares and runs the query, and it then turns the result set into child elements of the Interchange root. The second job takes up most of the space, and nearly all of that space is one pattern written out by hand: create an Element, set its text, add it to interchange. I count eight copies of it, from status down to the organizationName inside the loop.

What bothers me is less the length than the shared variable. Each block assigns a new Element to the same local, element, which is declared well above the place where it is used. If someone copies a block to add a detail and forgets the assignment, the text lands on the element from the block before, and addContent is called with something that already has a parent. The compiler has no objection to that. A form in which the name and the text go in together leaves no room for this mistake.

The organization names show a second kind of repetition. The if has already moved onto the first row, so its organization is added separately, and a while loop then does the very same thing for the remaining rows. The two bodies differ only in indentation. What the code means is "add the current row, then go on while there is another", which is a do/while loop. Since the method is only entered after rs.next() has returned true, running the body once before testing is correct.

The third repetition is callBackAddress.toString(). It appears twice for the placeholders, once for the callBackAddress element and once inside the encoding call. All four are meant to be the same string. One local called address, computed just before the first setString and passed on, says so directly. I keep it at that point inside the try, not at the top of load, so a null address still fails where it fails today, at the moment of binding.

So I want a small addElement that takes the parent, the name and the text, and an addHeartbeat that takes the root, the address text and the result set. After that load reads as a sequence: bind, run, create the root, set the flag, and hand over if there is a row. Both new methods are private, so the surface other code relies on is unchanged. The calling code I know of constructs the object with a flag and a callback and goes straight to toHtml, which needs neither a new signature nor a new step.

I consider a table of names and columns with a loop over it, and I reject it. Only applicationName and organizationName are plain string columns copied over. The status is computed, the address and its encoded form come from the object, and the two times are formatted. A table would need a special case for most of its entries and would hide the element order. Plain calls in sequence keep that order visible, and the order probably matters to whatever consumes the XML.

Another option is to leave everything inside load and only introduce the element helper. That removes most of the noise, but the mapping would still sit inside the connection handling, nested in a try and an if. The mapping needs nothing from the connection or the statement, only the result set, so the boundary is natural. I leave the query itself and the way resources are released alone, because they are not part of this repetition.

Take a concrete case: isServiceProvider is true and the query returns two rows with the organizations North and South. Today the root gets isServiceProvider="true" from the conditional expression, then status, callBackAddress, encodedCallBackAddress, applicationName, aliveSince and timeStamp, then organizationName North from the separate block and organizationName South from the while loop. With the new form the attribute comes from String.valueOf(true), which is also "true", the six details are added in the same sequence, and the do/while loop adds North, moves on, adds South and stops.

With a single row the present while loop runs zero times, and the new loop runs its body once and ends at the first rs.next(). Both give one organizationName. With no row at all, the if is false in both forms, and the document holds only the root with its attribute, "false" or "true" according to the flag. The flag is still set before any row is read, so that guarantee holds.

The behaviour on a failure in the middle needs care, because the document is assigned before the children are added, and load catches Exception around the whole block. Suppose formatting aliveSince throws, say because the column is null. Today the text is computed before addContent runs, so the root is left with status, callBackAddress, encodedCallBackAddress and applicationName. In the new form the text is an argument of addElement, evaluated before the method is entered, so the same four elements remain and nothing half-built is attached. The exception leaves addHeartbeat and reaches the same catch.

Null strings go through unchanged too. If applicationName is null in the row, the present code hands null to setText, and addElement does the same without adding a check. Inventing a default there would alter the XML, and the goal is that nobody reading the output can tell that anything happened.

The timestamp deserves its own local still. It is read once from the row and used both for StatusColor.colorOf and for the timeStamp element, so the colour and the printed time cannot disagree. The single read moves into addHeartbeat with its comment. The order in which columns are read stays timestamp, applicationName, aliveSince, organizationName, which is worth keeping in case a driver is fussy about repeated or out-of-order reads. The method declares SQLException, since the result set calls can throw it.

A few comments have to follow the code. The description at the top says that load fills the document with the colour, the details and the organization names, so it should now say that load builds the document and addHeartbeat fills it when there is a row. The note on the callBackAddress field should say that the address is turned into text once and then used for both the query and the elements. The remarks about the shared date format and the colour thresholds move along with the lines they explain.

A test should pin down the XML more than the structure. With a result of two rows sharing a timestamp, it should check the exact sequence of child names and that the organization names come in row order. A one-row case should yield exactly one organizationName, and an empty result only the root with its attribute, tried with both flag values. A row whose aliveSince cannot be formatted should leave the four elements described above. If these hold before and after, the rearrangement has done its job.

@@ -1,10 +1,10 @@
 /*
  * Builds a status document for one Interchange, identified by its callback address, from its
  * newest heartbeat. The constructor stores the address and the flag and calls load. load queries
- * the heartbeat rows that carry the address's latest timestamp and fills the document field with a
- * status color from StatusColor, details from the first row and an organizationName element for
- * each row. toXml serializes that document and toHtml transforms it with a stylesheet, so both
- * depend on load having built it.
+ * the heartbeat rows that carry the address's latest timestamp and builds the document field;
+ * when a row is found, addHeartbeat fills it with a status color from StatusColor, details from
+ * the first row and an organizationName element for each row. toXml serializes that document and
+ * toHtml transforms it with a stylesheet, so both depend on load having built it.
  */
 package com.elronor.management.mpe;
 
@@ -69,10 +69,11 @@
         "select organizationname, timestamp, applicationName, aliveSince from heartbeat where callbackaddress = ? and timestamp = (select max(timestamp) from heartbeat where callbackaddress = ?)");
       // The same address binds both placeholders, one for the outer query and one for the
       // subquery.
+      String address = callBackAddress.toString();
       stmt.setString(1,
-                     callBackAddress.toString());
+                     address);
       stmt.setString(2,
-                     callBackAddress.toString());
+                     address);
 
       rs = stmt.executeQuery();
 
@@ -80,61 +81,16 @@
       // Set before any row is read, so the flag is present even when no heartbeat matches the
       // address.
       interchange.setAttribute("isServiceProvider",
-                               (isServiceProvider
-                                ? "true"
-                                : "false"));
-      Element element;
+                               String.valueOf(isServiceProvider));
       // The document is replaced on each load; if the connection or the query fails first, the
       // field keeps its earlier value, which is null for a new object.
       document = new Document(interchange);
 
       //Test if a heartbeat exists for the callback address, if so parse it.
       if (rs.next()) {
-        // Read once, so the status color and the timeStamp element come from the same value.
-        Timestamp timestamp = rs.getTimestamp("timestamp");
-
-        element = new Element("status");
-        // The color depends on the age of the newest heartbeat, measured against the red and
-        // yellow minute thresholds held by StatusColor.
-        element.setText(StatusColor.colorOf(timestamp));
-        interchange.addContent(element);
-
-        element = new Element("callBackAddress");
-        element.setText(this.callBackAddress.toString());
-        interchange.addContent(element);
-
-        element = new Element("encodedCallBackAddress");
-        element.setText(URLEncoder.encode(this.callBackAddress.toString()));
-        interchange.addContent(element);
-
-        element = new Element("applicationName");
-        element.setText(rs.getString("applicationName"));
-        interchange.addContent(element);
-
-        element = new Element("aliveSince");
-        // Both times are formatted with the shared ManagementConfig.dateFormat.
-        element.setText(ManagementConfig.dateFormat.format(rs.getTimestamp(
-          "aliveSince")));
-        interchange.addContent(element);
-
-        element = new Element("timeStamp");
-        element.setText(ManagementConfig.dateFormat.format(timestamp));
-        interchange.addContent(element);
-
-        //Now add the organizations that share the callback address.
-        element = new Element("organizationName");
-        // The first row's organization is added here because rs.next() above has already moved
-        // onto that row.
-        element.setText(rs.getString("organizationName"));
-        interchange.addContent(element);
-
-        // The remaining rows carry the same timestamp and add only their organization names; their
-        // other columns are not read.
-        while (rs.next()) {
-          element = new Element("organizationName");
-          element.setText(rs.getString("organizationName"));
-          interchange.addContent(element);
-        }
+        addHeartbeat(interchange,
+                     address,
+                     rs);
       }
     }
     catch (Exception ex) {
@@ -160,6 +116,60 @@
       catch (SQLException se) {
       }
     }
+  }
+
+  /**
+   * Adds the heartbeat's details to the root element. The result set must already stand on the
+   * first row; that row supplies all the details, and every row supplies an organization name.
+   */
+  private void addHeartbeat(Element interchange,
+                            String address,
+                            ResultSet rs) throws SQLException {
+    // Read once, so the status color and the timeStamp element come from the same value.
+    Timestamp timestamp = rs.getTimestamp("timestamp");
+
+    // The color depends on the age of the newest heartbeat, measured against the red and
+    // yellow minute thresholds held by StatusColor.
+    addElement(interchange,
+               "status",
+               StatusColor.colorOf(timestamp));
+    addElement(interchange,
+               "callBackAddress",
+               address);
+    addElement(interchange,
+               "encodedCallBackAddress",
+               URLEncoder.encode(address));
+    addElement(interchange,
+               "applicationName",
+               rs.getString("applicationName"));
+    // Both times are formatted with the shared ManagementConfig.dateFormat.
+    addElement(interchange,
+               "aliveSince",
+               ManagementConfig.dateFormat.format(rs.getTimestamp("aliveSince")));
+    addElement(interchange,
+               "timeStamp",
+               ManagementConfig.dateFormat.format(timestamp));
+
+    //Now add the organizations that share the callback address.
+    // The rows after the first carry the same timestamp and add only their organization names;
+    // their other columns are not read.
+    do {
+      addElement(interchange,
+                 "organizationName",
+                 rs.getString("organizationName"));
+    }
+    while (rs.next());
+  }
+
+  /**
+   * Appends a child element with the given name and text to the parent.
+   */
+  private static void addElement(Element parent,
+                                 String name,
+                                 String text) {
+    Element element = new Element(name);
+    element.setText(text);
+    parent.addContent(element);
   }
 
   /**
@@ -216,7 +226,8 @@
   private boolean isServiceProvider;
 
   /**
-   * Package-visible; load reads it for the query parameters and for the address elements.
+   * Package-visible; load turns it into text once, for the query parameters and for the address
+   * elements.
    */
   URL callBackAddress;
 
